The remove-background result screen is hard to diagnose from logcat. Its only log lines report ordinary resume and stop events at error level under a generic tag. Nothing records the banner being switched off or on by its buttons, the state of the ad flags, a missing or empty result, or how long the interstitial step delays the launch. Please make these traceable under one tag specific to this screen, with routine events at debug level and a missing or empty result as a warning. Log only the result's length, never its value. Screen behaviour must stay the same.

The screen decides whether to show its native banner from three values: isShowAds, isShowNativeAds and the local isVisible flag. The flag has several writers. The lifecycle observer sets it to true on ON_RESUME and to false on ON_STOP, while onClickTurnOffAds and onClickTurnOnAds set it from the banner. Only the two observer branches log anything, so a log can show that the activity resumed but not that a tap hid the banner just before.

The existing lines are also awkward to use. They go through Log.e, although resuming and stopping are normal events, so they clutter any error filter. Their tag is "LifecycleEventObserver", which names an interface that any screen may use, and the messages are just "ON_RESUME" and "ON_STOP". I want one tag that belongs to this screen, and debug level for everything routine. Anyone who filters on the old tag has to switch to the new one, which is the one visible cost.

For the flag, I route every write through a local function, updateVisibility, which takes the new value and a reason. It logs the old value, the new value and the reason, and then assigns. The alternative is a separate Log.d beside each of the four assignments, but then the messages can drift apart and a later writer can easily forget its line. The function captures the remembered state behind isVisible, so the observer can keep using the instance it captured when the effect started, even after recomposition. The effect's key therefore stays as it is.

Suppose a user taps the turn-off button, leaves the app and comes back. Today the log contains only "ON_STOP" and "ON_RESUME", both at error level, and nothing explains why the banner is visible again after the user turned it off. With the new lines the log reads "banner isVisible true -> false, reason=turn off clicked", then "banner isVisible false -> false, reason=ON_STOP", then "banner isVisible false -> true, reason=ON_RESUME". The last line makes it plain that the resume overrides the user's choice. I leave that behaviour alone, because whether it is intended is a separate question from making it observable.

I deliberately log writes that do not change the value, such as true to true on the first resume. Skipping them would hide that the event arrived at all, and the present lines do report every resume and stop. The volume stays small, because these events come from lifecycle transitions and taps rather than from drawing.

The flag alone does not explain an absent banner, since either ad flag can also suppress it. I therefore log isVisible, isShowAds and isShowNativeAds together from a LaunchedEffect keyed on all three. A plain Log call in the composable body would repeat on every recomposition, whereas the keyed effect runs on entry and again only when a key differs. With isShowAds true and isShowNativeAds false, the line shows directly which condition keeps the banner away. This line complements the updateVisibility lines and does not replace them: Compose probably does not recompose while the activity is stopped, so a stop followed by a resume may never show up as a changed key. The write log still catches both events.

The result itself has a silent failure. The present code reads the "urlResult" extra and falls back to an empty string, so an absent extra and an extra that really is empty look identical from then on, and neither leaves a trace. I keep the nullable value in urlExtra and derive urlResult from it with the same fallback, so the screen receives exactly what it receives today. Null gives the warning "urlResult extra is missing, using an empty string", "" gives "urlResult extra is empty", and a 40-character value gives "urlResult received, length=40". The length is enough to see whether something arrived, and the value stays out of the log because it refers to a user's picture.

The other gap is in start. It passes showAds a lambda that launches the activity, so if that lambda runs late or never, the tap seems to do nothing and the log is silent. I log the request before the call, and log again inside the lambda with the elapsed milliseconds. A request line without a callback line then points at the ad step, while a large wait explains a slow transition. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an ad would distort the difference.

The crop screen calls start(context, ...) with a result string, and that signature does not change. The cast to Activity still happens in the same call, and the intent and its extra are built as before. A context that is not an Activity still fails at that cast, only now with the request line already written. LOG_TAG is private to the companion, so nothing outside the class can come to depend on it.

A test should mostly pin down that behaviour is unchanged: an intent without the extra still renders with an empty string, and the off and on callbacks still hide and restore the banner. With a log shadow such as Robolectric's, it can also check that a missing extra produces one warning, that an empty one produces the other, and that no message contains the result string. I would not assert the elapsed time beyond its being non-negative.

@@ -4,17 +4,21 @@
  * with the result in the "urlResult" extra. SetContentView reads that extra back, using an empty
  * string when it is missing. The banner is composed only while isShowAds, isShowNativeAds and the
  * local isVisible flag are all true. The lifecycle observer and the banner's own buttons all write
- * that same isVisible flag.
+ * that same isVisible flag through updateVisibility, which logs each write with its reason.
+ * All log lines of this screen share LOG_TAG. They cover the launch request, the wait for showAds,
+ * the received result (its length only, never the value) and the three banner conditions.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removebackground.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,18 +43,22 @@
         val isShowNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
         // Starts true so the banner can show on first composition.
         var isVisible by remember { mutableStateOf(true) }
+
+        // Every later write to isVisible goes through here, so the log names what caused it.
+        fun updateVisibility(visible: Boolean, reason: String) {
+            Log.d(LOG_TAG, "banner isVisible $isVisible -> $visible, reason=$reason")
+            isVisible = visible
+        }
+
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         // Hide the native banner while the screen is stopped and show it again on resume
         DisposableEffect(key1 = lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    isVisible = true
-                    Log.e("LifecycleEventObserver", "ON_RESUME")
-
+                    updateVisibility(true, "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    isVisible = false
-                    Log.e("LifecycleEventObserver", "ON_STOP")
+                    updateVisibility(false, "ON_STOP")
                 }
             }
             lifecycle.addObserver(observer)
@@ -58,7 +66,24 @@
                 lifecycle.removeObserver(observer)
             }
         }
-        val urlResult = intent.getStringExtra("urlResult") ?: ""
+        val urlExtra = intent.getStringExtra("urlResult")
+        val urlResult = urlExtra ?: ""
+        // Logged from an effect, so recomposition does not repeat the line. Only the length is
+        // logged, never the value.
+        LaunchedEffect(urlExtra) {
+            when {
+                urlExtra == null -> Log.w(LOG_TAG, "urlResult extra is missing, using an empty string")
+                urlExtra.isEmpty() -> Log.w(LOG_TAG, "urlResult extra is empty")
+                else -> Log.d(LOG_TAG, "urlResult received, length=${urlExtra.length}")
+            }
+        }
+        // Logs the three banner conditions together whenever one of them changes.
+        LaunchedEffect(isVisible, isShowAds, isShowNativeAds) {
+            Log.d(
+                LOG_TAG,
+                "banner state: isVisible=$isVisible, isShowAds=$isShowAds, isShowNativeAds=$isShowNativeAds"
+            )
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -75,17 +100,24 @@
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClickTurnOffAds = { isVisible = false },
-                    onClickTurnOnAds = { isVisible = true }
+                    onClickTurnOffAds = { updateVisibility(false, "turn off clicked") },
+                    onClickTurnOnAds = { updateVisibility(true, "turn on clicked") }
                 )
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RemoveBackgroundSuccess"
+
         fun start(context: Context, urlResult: String) {
+            // A request line without a matching callback line means showAds never ran the lambda.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "start requested, urlResult length=${urlResult.length}")
             // Casts context to Activity, so callers must pass an Activity.
             NewChapterInterAds.showAds(context as Activity) {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "showAds called back after $waitedMs ms, launching result screen")
                 (context as Activity).startActivity(
                     Intent(context, RemoveBackgroundSuccessActivity::class.java).apply {
                         putExtra("urlResult", urlResult)
